The service grid on the "more" screen fails silently. A network failure, a server error status or a reply the app cannot read all leave the page blank with no explanation. A single service entry missing one of its fields throws away every other entry too. Tapping a service the app does not recognise does nothing at all.

Users should be told when the list cannot be loaded, and whether the network or the server is at fault. Well-formed entries should still appear when some are malformed. Unrecognised services should give the same "not yet available" notice the app already uses elsewhere on this screen.

Right now setShenghuo posts to the SHENGHUO address and does all its work in onSuccess. That method parses the reply into a list of MenuBean.MytestBean and installs the adapter and click listener. onError, onCancelled and onFinished are empty, and the JSONException catch only calls printStackTrace. So every failure path ends in the same place: an empty grid under the back button and nothing on screen to say why. The comment above onError states this outright. The comment above the parsing loop admits that a missing key aborts everything before setAdapter runs.

The loop is the harshest part. It reads Title, pic and id with getString, which throws when a key is absent. Take a reply like [{"mytest":[{"Title":"天气查询","pic":"a.png","id":"1"},{"Title":"快递查询","pic":"b.png"}]}]. The second entry has no id, so getString("id") throws and control jumps straight to the catch. The first, perfectly good entry never reaches the adapter. The user sees nothing, even though one service was usable. I want each entry parsed inside its own try so a bad entry is logged and skipped. With that example the grid would show 天气查询 alone.

I keep the outer catch for failures in the overall shape: the reply is not a JSON array, the first element is not an object, or it has no mytest array. Those mean the server sent something unusable as a whole. Skipping has nothing to work with, so the user should get a toast saying the list failed to load and to try later. A reply of {} is an example: new JSONArray(s) throws at once, and instead of silence the user sees that message.

Per-entry skipping creates a new case. The mytest array may be present but every entry may be bad, or the array may simply be empty. Today an empty array produces an adapter over an empty list, which looks exactly like a failure. I add a check after the loop. If the list is empty, a toast says no services are available, and the method returns before setting an adapter or listener. Neither would do anything with zero items. The list stays final and stays the same object handed to the adapter, so the comment about position i mapping to list.get(i) remains true.

For onError I use ToastUtil.ToastWithImage with a first argument of 0, exactly as the 二手交易 branch already calls it. That keeps the look of messages consistent and adds no new helper. xUtils reports a server response with a bad status as org.xutils.ex.HttpException, which carries the status code through getCode. I tell that case apart from everything else. A status error says the server is busy and includes the code. Anything else, which in practice means a connection problem, asks the user to check the network. Mixing the two under one generic message would send users to fiddle with their Wi-Fi when the server is at fault. The only new import is HttpException, from the library the file already uses.

onError also fires when onSuccess itself throws something other than the JSONException it catches. xUtils signals this with its boolean argument, named b here. new JSONArray(s) with a null body is one probable way to get there. Blaming the network in that case would be wrong, so when b is true I show the same load-failure message as the parse catch. I also print the stack trace in onError, like the JSONException catch already does, so failures are not lost during development.

The callback can arrive after the user has pressed back, since the request keeps running after finish. Showing a toast for a screen that is already closing would be confusing. So onError returns early when isFinishing() is true. onCancelled stays silent. A cancelled request is something the app chose, not a fault to report, and the comment above the callbacks now says so instead of claiming all errors are ignored.

The click handler switches on the exact title text, and anything the server sends that is not one of the six cases falls through with no feedback. The server decides the titles and asks for 15 entries while only six are known. A new or renamed service is a real possibility and would feel like a dead button. I add a default branch that shows the existing "尚未开通，敬请期待" text. That is the message the app already uses for a service that exists but is not open. I replace the comment claiming that unknown titles do nothing. The listed titles behave exactly as before: the same addresses, the same url extra, the same slide transition.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and the request parameters adname=phoneAd8 and top=15 are untouched. A successful, well-formed reply produces the same grid as today. A test should cover five cases. A reply with one entry missing id shows the remaining entries. A reply that is not an array produces the load-failure toast and no adapter. An empty mytest array produces the no-services toast. An HttpException in onError mentions its status code while another throwable gets the network message. A tap on an unknown title should show the not-yet-available toast and start no activity.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -64,24 +65,34 @@
                 // given to the adapter, so a tapped position i maps straight to list.get(i).
                 final List<MenuBean.MytestBean> list = new ArrayList<>();
                 try {
-                    // Each entry needs Title, pic and id. A missing key throws JSONException
-                    // before setAdapter runs, which leaves the grid empty.
+                    // The reply must be an array whose first object holds mytest. Anything else
+                    // throws JSONException and is reported to the user in the catch below.
                     JSONArray jsonArray = new JSONArray(s).getJSONObject(0).getJSONArray("mytest");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MenuBean.MytestBean mytestBean = new MenuBean.MytestBean();
-                        mytestBean.setTitle(jsonObject.getString("Title"));
-                        mytestBean.setPic(jsonObject.getString("pic"));
-                        mytestBean.setId(jsonObject.getString("id"));
-                        list.add(mytestBean);
+                        // Each entry needs Title, pic and id. An entry missing one of them is
+                        // skipped so the remaining services still appear.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            MenuBean.MytestBean mytestBean = new MenuBean.MytestBean();
+                            mytestBean.setTitle(jsonObject.getString("Title"));
+                            mytestBean.setPic(jsonObject.getString("pic"));
+                            mytestBean.setId(jsonObject.getString("id"));
+                            list.add(mytestBean);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (list.isEmpty()) {
+                        ToastUtil.ToastWithImage(MoreActivity.this, 0, "暂无可用服务");
+                        return;
                     }
                     shenghuo.setAdapter(new BaseGridAdapter(MoreActivity.this, list, null));
                     //点击事件
                     shenghuo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Dispatch uses the exact title text, so tapping any title from the
-                            // server that is not listed here does nothing.
+                            // Dispatch uses the exact title text. Any title from the server that
+                            // is not listed here shows the not-yet-available notice.
                             switch (list.get(i).getTitle()) {
                                 case "常用电话":
                                     Intent intent = new Intent(MoreActivity.this, WebViewActivity.class);
@@ -120,19 +131,35 @@
                                     startActivity(intent5);
                                     MoreActivity.this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                                     break;
+                                default:
+                                    ToastUtil.ToastWithImage(MoreActivity.this, 0, "尚未开通，敬请期待");
+                                    break;
                             }
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.ToastWithImage(MoreActivity.this, 0, "服务列表加载失败，请稍后重试");
                 }
             }
 
-            // Errors and cancellation are ignored, so a failed request leaves the grid empty with
-            // no message.
+            // A failed request still leaves the grid empty, but the user is told whether the
+            // server or the network is at fault. Cancellation stays silent.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                throwable.printStackTrace();
+                if (MoreActivity.this.isFinishing()) {
+                    return;
+                }
+                if (b) {
+                    // The failure came from inside onSuccess, so the reply itself was unusable.
+                    ToastUtil.ToastWithImage(MoreActivity.this, 0, "服务列表加载失败，请稍后重试");
+                } else if (throwable instanceof HttpException) {
+                    ToastUtil.ToastWithImage(MoreActivity.this, 0,
+                            "服务器繁忙（" + ((HttpException) throwable).getCode() + "），请稍后重试");
+                } else {
+                    ToastUtil.ToastWithImage(MoreActivity.this, 0, "网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
